The test of the stamp editor runs every edit in one long sequence and checks what was saved only at the very end. One early failure therefore hides the state of everything after it, and nothing shows whether an edit disturbs settings it should leave alone, or whether edits from separate visits build on each other. Switches, pickers, colours with opacity, and notes should each be checked on their own, from preview or label to what comes back after a restart. Edits made over two visits should also be shown to survive together. No existing check may be lost.

The editing side of this class is a single test. It opens the activity, clicks the edit button, flips the switches, goes through the pickers, touches the colour bars, moves the opacity bars, types a note, and only then stops the activity and reloads preferences. Everything that proves an edit was saved sits in one block of ten assertions at the bottom.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the map scale came back as 10 after the reload instead of 15. Today the checks on latLongEnble, noteEnable and mapType pass, the scale check throws, and the six checks after it, from bottomEnable to bgAlpha, never run. The report says the scale is wrong and says nothing about position, size, colours or opacity.

It is worse when the failure comes earlier. If flipping the note switch did not make the note line visible, the test would stop right there, and no picker, colour bar or dialog would be exercised at all. A problem in one corner of the editor removes the coverage of the whole editor.

There is also a blind spot that comes from doing everything at once. Because one run changes the map type, scale, position and size as well as the switches, a switch that wrongly altered one of those fields would be covered up by the later picks. If clicking the latitude switch also reset the scale, the run would still pick zoom level 15 afterwards and still read 15 at the end.

So I split the sequence along the groups it already has: switches, pickers, colours with opacity, and the note. Each group becomes a test that starts the screen, makes its edits, checks the preview or the labels as before, leaves, reloads, and checks only the fields it owns. With the scale coming back as 10, the picker test fails and names the scale, while the switch, colour and note tests still give their own verdicts.

I considered keeping the long test and collecting failures instead of stopping at the first one. That would report more of them, but later steps would still run on top of earlier broken ones, and the masking of untouched fields would remain. Separate tests answer both points without any new machinery.

Splitting means the setup is needed several times, so I put three steps into private helpers: starting the screen and running the queued work, opening the editor, and leaving the app followed by the reload. The last one keeps the step that sets template1 to null before the reload, because without it the assertions could be reading the object still held in memory. The comments that explain the fragment transaction and the clearing move with the code they describe. The interstitial test uses the launch helper too; it queues and runs the same work before reading the binding.

The switch test gains the check the long sequence cannot make. Before launching, it reads the map type, map scale, stamp size and position of the first template, and after the reload it compares them with what came back. I compare against the values read at the start rather than writing the defaults into the test, since the defaults are not this test's concern and may reasonably change. I leave colours and opacity out of that comparison, because a colour bar may normalise its value when it is first shown, and that would be a different question.

The cost of splitting is that no test makes all ten changes in one sitting any more. I want something that still shows different kinds of edits living together, and a more telling case than one sitting is two visits. The present test never returns to the editor after the reload, so it cannot notice a second visit saving over the first.

The two-visit test turns the coordinates off, leaves and reloads, then starts the screen again, opens the editor and picks zoom level 15. After a second reload, latLongEnble must be false and mapScale must be 15. If the second visit started from defaults and saved those, the coordinates would come back on; the present test passes in that situation, and the new one fails on its preview check, before it reaches latLongEnble. It also checks that the preview has the coordinates hidden as soon as the editor is opened the second time, which relies on the fragment filling its preview from the loaded template. It probably does, since the preview is meant to show the template being edited, but that is the one assumption I would confirm when running the test.

Isolation between the tests matters more now that several of them edit the same template. The class already reloads the templates in its setup and puts fresh address data in place, and the helper that leaves the screen reloads once more. Preferences should start empty for each test under Robolectric, so every editor test should begin from the default templates in whatever order JUnit picks. If a test ever depended on order, the setup would be the place to look first.

The note test has one dependency to carry over. In the long sequence the note switch has already been turned on by the time the note dialog is opened, so the separate test clicks that switch first and then follows the same steps with "Gate 3". It keeps both existing checks, on the preview text and on the shared address data, and confirms after the reload that noteEnable came back true. I do not assert that the note text itself survives a restart, because nothing in the present test claims that it does.

The colour test keeps the touch at the left end of each bar and the progress values 40 and 70, with 0.4 and 0.7 expected as alpha in the preview and 40 and 70 expected in the reloaded template. The picker test keeps the text size comparison, so it still needs the activity for its resources and holds on to it in a local value.

Every assertion of the long test therefore has a home in one of the new ones, with the same expected value. The only new dependency is the import of Robolectric's ActivityController, needed to write down the type that the launch helper returns and the leaving helper takes. Nothing outside this class has to change, and the names of the tests are the only thing that someone running a single case by name would notice.

@@ -4,7 +4,8 @@
  * interstitial, and that edits reach the preview and come back from preferences. State is shared
  * through static fields in GpsUtils, AppThemePrefrences and InterstitialSingleton, so start()
  * clears the ad and reloads the templates before each test. Work posted to the main looper takes
- * effect only after idle() runs it.
+ * effect only after idle() runs it. Each kind of edit has its own test, which ends by leaving the
+ * screen and reading the template back through leaveAndReload().
  */
 package com.telvotia.geotagcamera.template
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -58,11 +60,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the screen and runs the work that its start leaves on the looper. */
+    private fun launch(): ActivityController<TemplateActivity> =
+        Robolectric.buildActivity(TemplateActivity::class.java).setup().also { idle() }
+
+    /**
+     * Opens the editor of the first template. The edit button shows TemplateEditFragment in
+     * mainParentContainer once the looper has run the transaction.
+     */
+    private fun openEditor(activity: TemplateActivity): TemplateEditFragment {
+        activity.binding!!.editButton.performClick()
+        idle()
+        return activity.supportFragmentManager.findFragmentById(R.id.mainParentContainer) as TemplateEditFragment
+    }
+
+    /**
+     * Leaves the app, then starts it again. Clearing template1 before the reload shows that what
+     * the tests read afterwards comes from preferences saved when the activity stopped.
+     */
+    private fun leaveAndReload(controller: ActivityController<TemplateActivity>) {
+        controller.pause().stop()
+        GpsUtils.template1 = null
+        gettingAndSettingSharedPref(context)
+    }
+
     @Test
     fun choosingATemplateSetsTheStampAndLeavingGoesThroughTheInterstitial() {
-        val controller = Robolectric.buildActivity(TemplateActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
-        idle()
         val b = activity.binding!!
         assertEquals("48.85 | 2.35", b.includelayout.latLong.text.toString())
         assertEquals("48.85 | 2.35", b.includelayout2.latLong.text.toString())
@@ -101,16 +126,11 @@
     }
 
     @Test
-    fun editsChangeThePreviewAndAreKept() {
-        val controller = Robolectric.buildActivity(TemplateActivity::class.java).setup()
-        val activity = controller.get()
-        idle()
-        activity.binding!!.editButton.performClick()
-        idle()
-        // The edit button shows TemplateEditFragment in mainParentContainer once the looper has
-        // run the transaction.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mainParentContainer) as TemplateEditFragment
-        val b = fragment.binding!!
+    fun switchesChangeThePreviewAndAreKept() {
+        // Settings that the two switches do not own; they must come back as they were.
+        val before = with(GpsUtils.template1!!) { listOf<Any?>(mapType, mapScale, stampSize, bottomEnable) }
+        val controller = launch()
+        val b = openEditor(controller.get()).binding!!
         val demo = b.demoLayout
 
         // Each switch flips one template field and the matching view in the demo preview.
@@ -118,6 +138,21 @@
         assertEquals(View.GONE, demo.latLong.visibility)
         b.addNoteSwitch.performClick()
         assertEquals(View.VISIBLE, demo.noteText.visibility)
+
+        leaveAndReload(controller)
+        with(GpsUtils.template1!!) {
+            assertFalse(latLongEnble)
+            assertTrue(noteEnable)
+            assertEquals(before, listOf<Any?>(mapType, mapScale, stampSize, bottomEnable))
+        }
+    }
+
+    @Test
+    fun pickersChangeTheLabelsAndAreKept() {
+        val controller = launch()
+        val activity = controller.get()
+        val b = openEditor(activity).binding!!
+        val demo = b.demoLayout
 
         b.mapTypeSwitch.performClick()
         // Each picker opens a dialog; the latest dialog is looked up and one option is clicked in
@@ -138,6 +173,21 @@
         // of 1.
         assertEquals(activity.resources.getDimension(R.dimen.elevin_dp) / density, demo.adressHeading.textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
 
+        leaveAndReload(controller)
+        with(GpsUtils.template1!!) {
+            assertEquals("hybrid", mapType)
+            assertEquals(15, mapScale)
+            assertFalse(bottomEnable)
+            assertEquals("Small", stampSize)
+        }
+    }
+
+    @Test
+    fun coloursAndOpacityChangeThePreviewAndAreKept() {
+        val controller = launch()
+        val b = openEditor(controller.get()).binding!!
+        val demo = b.demoLayout
+
         // A down event at x = 0 picks the leftmost colour of each picker, black, for both text and
         // background.
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 1f, 0)
@@ -151,6 +201,23 @@
         assertEquals(0.4f, demo.adressHeading.alpha, 0.001f)
         assertEquals(0.7f, demo.sivLabelInfoContainer.alpha, 0.001f)
 
+        leaveAndReload(controller)
+        with(GpsUtils.template1!!) {
+            assertEquals("#000000", textcolor)
+            assertEquals("#000000", bgcolor)
+            assertEquals(40f, textalpha)
+            assertEquals(70f, bgAlpha)
+        }
+    }
+
+    @Test
+    fun noteReachesThePreviewAndTheAddress() {
+        val controller = launch()
+        val b = openEditor(controller.get()).binding!!
+        val demo = b.demoLayout
+
+        // The note line starts switched off.
+        b.addNoteSwitch.performClick()
         b.notetext.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.alert_message_text).setText("Gate 3")
@@ -159,23 +226,26 @@
         // The note is also written into the shared address data, not only into the preview.
         assertEquals("Gate 3", (AppThemePrefrences.appConfig["address_data"] as AdressData).note)
 
-        // The app is left, then started again.
-        controller.pause().stop()
-        // Clearing template1 before the reload shows that the values below come from preferences
-        // saved when the activity stopped.
-        GpsUtils.template1 = null
-        gettingAndSettingSharedPref(context)
+        leaveAndReload(controller)
+        assertTrue(GpsUtils.template1!!.noteEnable)
+    }
+
+    @Test
+    fun editsOfTwoVisitsAreKeptTogether() {
+        val first = launch()
+        openEditor(first.get()).binding!!.latLongSwitch.performClick()
+        leaveAndReload(first)
+
+        // The second visit starts from the kept edit and adds another one to it.
+        val second = launch()
+        val b = openEditor(second.get()).binding!!
+        assertEquals(View.GONE, b.demoLayout.latLong.visibility)
+        b.mapTextParent.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rbZoomLevel15).performClick()
+        leaveAndReload(second)
         with(GpsUtils.template1!!) {
             assertFalse(latLongEnble)
-            assertTrue(noteEnable)
-            assertEquals("hybrid", mapType)
             assertEquals(15, mapScale)
-            assertFalse(bottomEnable)
-            assertEquals("Small", stampSize)
-            assertEquals("#000000", textcolor)
-            assertEquals("#000000", bgcolor)
-            assertEquals(40f, textalpha)
-            assertEquals(70f, bgAlpha)
         }
     }
 }
